The camera's clock and time-zone setting is only checked for one phone zone, east of UTC and a whole number of hours from it, and only on a first connection picked from the LAN list. A sign mistake for zones west of UTC, offsets that are not whole hours, or a one-tap reconnect that never sets the clock would all go unnoticed. The connect tests should cover a western zone, a half-hour zone and the one-tap reconnect. Each should check both the stored time and the stored offset, with results that do not depend on the date the tests run.

Today connectOnLan does three jobs in one body. It walks from MainActivity to CameraConnActivity, connects to the first camera in the LAN list, and then checks what the camera was told about time. The time check waits for "now" to reappear in NativeCaller.SETTINGS, compares it with the phone's clock in seconds within a 60 s margin, and asserts that "tz" equals "-28800" for Asia/Shanghai. That single zone is the only evidence of how the offset is converted.

With one zone, several wrong conversions still pass. Shanghai is UTC+8, so its offset is +28800 s and the expected value is the negation. An implementation that always prefixes a minus sign, or negates the absolute value, gives "-28800" here too. An implementation that rounds the offset to whole hours before converting back also gives "-28800", because 28800 is exactly eight hours. The test cannot tell these apart from the right one.

I want two more zones that break those shortcuts. America/Bogota is UTC-5 with no daylight saving, an offset of -18000 s, so the expected value is "18000". A forced minus sign would give "-18000" and fail. Asia/Kolkata is UTC+5:30, an offset of 19800 s, so the expected value is "-19800". Rounding to hours would give 5 × 3600 = 18000 and store "-18000", which fails.

I choose zones without daylight saving on purpose. If I used a zone like Europe/Berlin, the expected value would depend on whether the run falls in summer or winter. It would also depend on whether the app uses the raw offset or the offset at the current instant. That would make the test flaky across the year, or pin down a choice the app has not clearly made. Shanghai, Bogota, Kolkata and Moscow all keep one offset all year, so each expected string is a constant.

The third gap is reconnectInOneTap. It checks the result code and that cStatus reaches 2. It never looks at the clock, so a reconnect path that skips the time setup would pass. setUp already removes "now" before every test, so waiting for the key to come back after the one-tap connect proves that this connect set it. I set Europe/Moscow at the start of that test. Moscow is UTC+3 with no daylight saving, so "tz" should read "-10800". This also gives a third distinct offset. The reconnect probably goes through the same session setup as the first connect, so I expect it to set the clock too, and pinning that is the point.

Copying the LAN walk and the clock check into every new test would triple about twenty lines. So I pull them into two helpers. connectFromLanList takes the intent that starts CameraConnActivity and does the rest. It builds the activity, opens the multi-connect dialog with acc_cmulti_tv, waits until dcc_lan_listview has a row, and clicks the first one. It then waits for the screen to finish and asserts one row and RESULT_OK. assertClockSet takes the expected "tz" string. It waits for "now", applies the same 60 s comparison as today, and asserts "tz". I keep the existing comments inside them, so the reasons for polling and for the duplicate-row check stay next to the code they explain.

connectOnLan keeps its own parts: the path through MainActivity and the radio button, the menu dialog, the success toast, pref_did, cStatus, the result handed back by hand, and the menu frame being shown. Only the middle moves into the helper. Every assertion it made before is still made, in the helper or in the test. One ordering detail changes. The result-code assertion now runs inside the helper, before the toast assertion instead of after it. Both run after the screen has finished, so the order does not affect what is checked. The Shanghai expectation stays "-28800".

The new LAN tests start CameraConnActivity with ProIntentUtils.INSTANCE.getIntentListenWifi, as connectThroughCameraHotspot and reconnectInOneTap already do, instead of going through MainActivity. Time handling is unrelated to which screen launched the connect screen. The same dialog exposes both dcc_lan_listview and dcc_wifi_listview in the existing tests, so the LAN list should be there with either intent. The western-zone test also asserts cStatus 2, so it stays a full connect test and not only a time check.

In connectFromLanList, conn and lan are locals captured by the waitFor lambdas. Both are effectively final, so the lambdas compile as before. The helper returns nothing. No caller needs the activity afterwards, and connectOnLan no longer uses conn once the helper has run. assertClockSet is static like join and waitIdling, because it only reads NativeCaller.SETTINGS and the system clock. connectFromLanList is an instance method only for consistency with the other test-level code. It uses no instance state but the imports it needs.

Two comments become false and need rewording. The zone field's Javadoc says connectOnLan changes the JVM-wide default zone. Now four tests do: connectOnLan, the two new LAN tests and reconnectInOneTap. The comment in setUp about removing "now" names connectOnLan as the test that waits for the key. That wait now lives in assertClockSet and serves every connect test. restoreCamera already restores the zone captured per instance and clears "now" and "tz", so nothing leaks from the new tests into later ones.

No new imports are needed. TimeZone, Intent, ListView, Robolectric, ShadowDialog and the assert methods are all imported already. The static helpers join and waitIdling keep their names and signatures. CameraUpkeepTest calls join(app, "HomeNet") and gets the same broadcast and idle as before.

The unknown-zone case is an edge case I leave out. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a typo in a test would turn into an expected "0" that the test does not state. All four IDs I use are standard tz database names, which avoids that.

The margin on "now" stays at 60 s. The clock is read once the key appears, and the polling delay is the only gap between the camera storing the time and the assertion. Tightening it would add no coverage. It would only risk flakiness on a slow machine, so I leave it as it is.

After this, a sign error shows up in the Bogota test, hour rounding shows up in the Kolkata test, and a reconnect that skips the time setup times out in reconnectInOneTap's wait for "clock set". The Shanghai path and the MainActivity result handling stay exactly as strict as before.

@@ -76,8 +76,8 @@
 	 */
 	private final Map<String, String> cameraSettings = new HashMap<String, String>(NativeCaller.SETTINGS);
 	/**
-	 * Captured because connectOnLan changes the JVM-wide default zone, which would otherwise leak
-	 * into later tests.
+	 * Captured because the tests that check the camera's clock change the JVM-wide default zone,
+	 * which would otherwise leak into later tests.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 	private Application app;
@@ -93,7 +93,7 @@
 		CameraConnectUtil.isConnectCamera = false;
 		CameraConnectUtil.isApMode = false;
 		NativeCaller.StopPPPP(DID);
-		// Removing "now" lets connectOnLan wait for the key to reappear, which proves the clock
+		// Removing "now" lets assertClockSet wait for the key to reappear, which proves the clock
 		// was set during this test.
 		NativeCaller.SETTINGS.remove("now");
 		// Set to empty rather than removed, so the startsWith check in
@@ -131,32 +131,36 @@
 		// This intent also serves as the request key when the result is handed back to
 		// MainActivity at the end.
 		Intent connIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-		CameraConnActivity conn = Robolectric.buildActivity(CameraConnActivity.class, connIntent).setup().get();
-		conn.findViewById(R.id.acc_cmulti_tv).performClick();
-		ListView lan = ShadowDialog.getLatestDialog().findViewById(R.id.dcc_lan_listview);
-		// The LAN search answers asynchronously, so the list is polled instead of read at once.
-		TestEnv.waitFor("camera listed", () -> lan.getAdapter().getCount() > 0);
-		shadowOf(lan).performItemClick(0);
-		TestEnv.waitFor("connected", conn::isFinishing);
-		// Checked after the connect, so the ongoing search did not add a duplicate row for the
-		// same camera.
-		assertEquals(1, lan.getAdapter().getCount());
+		connectFromLanList(connIntent);
 		assertEquals(app.getString(R.string.conn_camera_success), ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_OK, shadowOf(conn).getResultCode());
 		assertEquals(DID, SharePreferencesUtils.getString(app, "pref_did", null));
 		// cStatus 2 is the value these tests wait for as "camera online".
 		assertEquals(2, sql.selectCamera(DID).cStatus);
 		// on connect the camera's clock is set
-		TestEnv.waitFor("clock set", () -> NativeCaller.SETTINGS.containsKey("now"));
-		long now = Long.parseLong(NativeCaller.SETTINGS.get("now"));
-		// The stored value is in seconds since the epoch, so the phone's milliseconds are divided
-		// by 1000; a 60 s margin absorbs the polling delay.
-		assertTrue(Math.abs(now - System.currentTimeMillis() / 1000) < 60);
-		assertEquals("-28800", NativeCaller.SETTINGS.get("tz"));
+		assertClockSet("-28800");
 		// Robolectric does not pass the result between the two separately built activities, so it
 		// is delivered by hand.
 		shadowOf(main).receiveResult(connIntent, Activity.RESULT_OK, null);
 		assertTrue(main.findViewById(R.id.am_veepai_menu_frame).isShown());
+	}
+
+	@Test
+	public void connectOnLanWestOfUtc() {
+		// Bogota is UTC-5 with no daylight saving, an offset of -18000 s; west of UTC the negated
+		// value the camera stores turns positive, "18000".
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
+		connectFromLanList(ProIntentUtils.INSTANCE.getIntentListenWifi(app, CameraConnActivity.class));
+		assertEquals(2, sql.selectCamera(DID).cStatus);
+		assertClockSet("18000");
+	}
+
+	@Test
+	public void connectOnLanHalfHourZone() {
+		// Kolkata is UTC+5:30 with no daylight saving, an offset of 19800 s that whole hours
+		// cannot express; rounding it to hours would store "-18000".
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		connectFromLanList(ProIntentUtils.INSTANCE.getIntentListenWifi(app, CameraConnActivity.class));
+		assertClockSet("-19800");
 	}
 
 	@Test
@@ -203,6 +207,8 @@
 
 	@Test
 	public void reconnectInOneTap() {
+		// Moscow is UTC+3 with no daylight saving, an offset of 10800 s.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
 		// as an earlier connection left it
 		sql.insertCamera("IPai_ABCDE", DID, "admin", "", -1);
 		SharePreferencesUtils.setString(app, "pref_did", DID);
@@ -216,6 +222,8 @@
 		TestEnv.waitFor("connected", conn::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(conn).getResultCode());
 		assertEquals(2, sql.selectCamera(DID).cStatus);
+		// a one-tap reconnect sets the camera's clock as a first connect does
+		assertClockSet("-10800");
 	}
 
 	@Test
@@ -299,6 +307,34 @@
 		});
 	}
 
+	/** Picks the first camera in the connect screen's LAN list and waits until it has connected. */
+	private void connectFromLanList(Intent intent) {
+		CameraConnActivity conn = Robolectric.buildActivity(CameraConnActivity.class, intent).setup().get();
+		conn.findViewById(R.id.acc_cmulti_tv).performClick();
+		ListView lan = ShadowDialog.getLatestDialog().findViewById(R.id.dcc_lan_listview);
+		// The LAN search answers asynchronously, so the list is polled instead of read at once.
+		TestEnv.waitFor("camera listed", () -> lan.getAdapter().getCount() > 0);
+		shadowOf(lan).performItemClick(0);
+		TestEnv.waitFor("connected", conn::isFinishing);
+		// Checked after the connect, so the ongoing search did not add a duplicate row for the
+		// same camera.
+		assertEquals(1, lan.getAdapter().getCount());
+		assertEquals(Activity.RESULT_OK, shadowOf(conn).getResultCode());
+	}
+
+	/**
+	 * Waits for the camera's clock to be set after a connect, then checks "now" against the
+	 * phone's clock and "tz" against the expected negated UTC offset of the default zone.
+	 */
+	static void assertClockSet(String tz) {
+		TestEnv.waitFor("clock set", () -> NativeCaller.SETTINGS.containsKey("now"));
+		long now = Long.parseLong(NativeCaller.SETTINGS.get("now"));
+		// The stored value is in seconds since the epoch, so the phone's milliseconds are divided
+		// by 1000; a 60 s margin absorbs the polling delay.
+		assertTrue(Math.abs(now - System.currentTimeMillis() / 1000) < 60);
+		assertEquals(tz, NativeCaller.SETTINGS.get("tz"));
+	}
+
 	/** The phone's hotspot state as the OS reports it (hidden API). */
 	@Implements(WifiManager.class)
 	public static class PhoneHotspot extends ShadowWifiManager {
